Showing a screen in the onboarding tour means checking its bottom navigation tab and swapping the fragment as two separate statements, written out for both the feed and the catalog. Make this one operation, so tab and content cannot drift apart. The tour must behave as before.

The selection listener on `bottomNavigation` only returns true and swaps no fragment, so nothing links the checked tab to the content of `layout_container`. The activity has to keep them in step itself. Today `onCreate` checks `item_feed` and then calls `showFragment(FeedFragment())`, and `onNewIntent` repeats the same pair with `item_support` and `CatalogFragment`. `showFragment` knows nothing about tabs, so a call that omits the menu line would compile and leave the wrong tab highlighted.

I fold the menu lookup into the private function and make the tab id a required parameter, which gives `showTab(itemId, fragment)`. Adding a wrapper around `showFragment` would also remove the repetition, but it would leave the tabless function available to call by mistake. Letting the selection listener swap fragments is the other obvious route, but then a user's tap could change the content, and the comment above the listener says that only the tour decides that. Deriving the tab from the fragment's class would need a mapping, which is too much for two pairs.

For an intent with `SHOW_CATALOG` set to true, the present lines check `item_support` and then commit a replace with `CatalogFragment`. The new call passes those same two values, and the function performs the same two steps in the same order. With the extra missing, the condition is false, so neither version touches the tab or the container. At creation the feed pair works the same way, still after the listener is set. The one difference in sequence is that the fragment object is now constructed just before the tab is checked instead of just after, which should not matter as long as the fragment constructors do no work of their own.

The commit stays asynchronous, so the KDoc keeps that warning and gains a sentence on why the tab is set there. A test should pin both pairs: `item_feed` checked with `FeedFragment` after creation, and `item_support` checked with `CatalogFragment` after a `SHOW_CATALOG` intent, once pending transactions have run.

@@ -81,9 +81,7 @@
         // Returning true marks a tapped item as selected but swaps no fragment, so only the tour
         // decides what the container shows.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { true }
-        // Keeps the checked tab in step with the FeedFragment shown next.
-        binding.bottomNavigation.menu.findItem(R.id.item_feed).isChecked = true
-        showFragment(FeedFragment())
+        showTab(R.id.item_feed, FeedFragment())
 
         // Show the first tooltip once the layout has been measured
         binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -111,8 +109,7 @@
         // A missing extra reads as false and changes nothing; with SHOW_CATALOG the support tab is
         // checked and CatalogFragment replaces the current content.
         if (intent?.getBooleanExtra("SHOW_CATALOG", false) == true) {
-            binding.bottomNavigation.menu.findItem(R.id.item_support).isChecked = true
-            showFragment(CatalogFragment())
+            showTab(R.id.item_support, CatalogFragment())
         }
         // The two flags are checked separately, so an intent carrying both swaps to the catalog
         // and then finishes.
@@ -290,10 +287,14 @@
     }
 
     /**
+     * Checks the given bottom navigation item and shows the fragment that belongs to it. The
+     * selection listener swaps no fragment, so the two are kept in step here.
+     *
      * replace drops whatever fragment layout_container holds; commit is asynchronous, so the new
      * fragment's views are not there right after this call.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showTab(itemId: Int, fragment: Fragment) {
+        binding.bottomNavigation.menu.findItem(itemId).isChecked = true
         supportFragmentManager.beginTransaction().replace(R.id.layout_container, fragment).commit()
     }
 
